The tests that check a refused booking each spell out the same steps by hand: clear the gathered dialog texts, select a time, press Add, then search the joined dialog texts for "not available". This happens three times, and the edit-refusal test joins and searches the texts the same way for "is not free". Any change to how a refusal is tried or how its message is matched has to be made in every copy, and a copy could drift. Each refusal should be stated once, with the tests keeping exactly the checks they make today.

Three tests, refusesATakenSlot, entriesOffTheSlotsFillEverySlotTheyCover and aYearlyHolidayClosesItsDayInTheYearsAfter, contain the same four statements: dialogs.clear(), select at 11:00:00, press("addButton"), and assertTrue(String.join("|", dialogs).contains("not available"), dialogs.toString()). anEditRunningIntoTheNextAppointmentIsRefused uses the same join-and-contains assertion with "is not free". The steps are identical because the meaning is identical: an Add at this time in Anna's column is refused with a dialog. The order matters, though. The list must be cleared after the day is shown and after any earlier bookings, and before the select, so that only the refusal's own text is searched.

I want two small helpers next to book. One checks that some dialog shown since the last clear contains a given text, and reports the whole list on failure, exactly as the inline assertTrue does now. The other clears the list, selects the time, presses Add and calls the first helper with "not available". Naming the second after what it asserts, refusesAdd, makes each test read as a statement about the rule it pins down.

I considered a single helper that takes both the time and the expected text. It would fit all four sites, but the edit case does not follow the select-and-Add sequence at all. It clears the list after Edit, changes the duration selector in the details panel, then presses Save. Forcing that through a helper built around Add would hide steps that differ. Keeping the text check on its own and building the Add refusal on top of it lets the edit test keep its own clear, the one right after the edit opens, while sharing only the assertion.

The clear belongs inside refusesAdd rather than at each call. In all three Add cases the clear comes right before the select, with nothing between them that raises a dialog, so moving it into the helper changes no ordering. In refusesATakenSlot the clear follows book(day, "11:00:00", 0, 1). The booking's own dialogs, if any, are still discarded before the refusal is checked, and the later count of appointments on the day still runs after the refused Add. In the two holiday tests, showDay comes first and then the helper, which gives the same sequence as now.

The comments need care. The refusesATakenSlot comment about clearing after the booking becomes a comment on the helper's clear, and the test keeps a short line saying why Add is tried again. In the all-day holiday test the existing comment, "The all-day holiday closes the whole day to booking.", stays above the call it describes. The class header says a test clears the list just before the step whose message it checks. That still holds, since the helper is the place where the test does so.

No check gets looser. Every former assertTrue becomes a call that makes the same contains test on the same "|"-joined string with the same failure message. For example, in aYearlyHolidayClosesItsDayInTheYearsAfter the dialogs list after Add might hold one text saying the time is not available. The joined string is that text, contains("not available") is true, and the test passes under both the old and new lines. If the list is empty, the join gives "", contains is false, and the failure message is "[]" in both versions.

For the edit test, suppose the save raises one dialog saying 14:30 is not free. The old line and the new call both search that single text for "is not free" and pass. The stored-duration check of 30 and the cancel that follows are untouched.

Nothing outside the test class relies on these private static helpers, and the data and window fields they use are already static and set in setUp, so calling them from each test is safe. What should stay pinned down is already there. A taken slot, a 1440-minute holiday and a yearly repeating holiday each refuse Add with "not available", and an edit that would overlap the next booking is refused with "is not free".

@@ -152,6 +152,22 @@
         press("saveButton");
     }
 
+    /** Checks that a dialog shown since the list was last cleared holds the text. */
+    private static void said(String text) {
+        // The texts are joined so one contains covers them all; a failure lists every text seen.
+        assertTrue(String.join("|", dialogs).contains(text), dialogs.toString());
+    }
+
+    /** Tries Add at the 24-hour time in Anna's column of the day shown and checks it is refused. */
+    private static void refusesAdd(String time) throws Exception {
+        // Cleared just before the Add so only the refusal's message is checked, not those of
+        // earlier bookings.
+        dialogs.clear();
+        select(time);
+        press("addButton");
+        said("not available");
+    }
+
     @Test
     void booksTwoClientsOnADay() throws Exception {
         String day = monday(2);
@@ -167,11 +183,8 @@
     void refusesATakenSlot() throws Exception {
         String day = monday(8);
         book(day, "11:00:00", 0, 1);
-        // Cleared after the booking so only the refusal's message is checked.
-        dialogs.clear();
-        select("11:00:00");
-        press("addButton");
-        assertTrue(String.join("|", dialogs).contains("not available"), dialogs.toString());
+        // Add on the slot just booked is refused.
+        refusesAdd("11:00:00");
         // The refused Add left the day with its single appointment.
         assertEquals(1, new AppointmentList("appt_date='" + day + "'").getRowCount());
     }
@@ -241,7 +254,7 @@
         // 60 minutes from 14:00 would run into Carol's booking at 14:30.
         onScreen(() -> ((AppointmentDetailsPanel) field("appointmentDetailsPanel")).appointmentDurationSelector.setSelectedItem(60));
         press("saveButton");
-        assertTrue(String.join("|", dialogs).contains("is not free"), dialogs.toString());
+        said("is not free");
         // The refused save left Bob's stored duration at 30.
         assertEquals(30, only(day, bob).getAppointmentDuration());
         press("cancelButton");
@@ -275,11 +288,8 @@
         assertEquals("Bob Brown", grid().getValueAt(5, 1));
 
         showDay(closed);
-        dialogs.clear();
-        select("11:00:00");
-        press("addButton");
         // The all-day holiday closes the whole day to booking.
-        assertTrue(String.join("|", dialogs).contains("not available"), dialogs.toString());
+        refusesAdd("11:00:00");
     }
 
     @Test
@@ -299,10 +309,7 @@
         holiday.setRecurrenceDay(first.getDayOfMonth());
         holiday.insert();
         showDay(day);
-        dialogs.clear();
-        select("11:00:00");
-        press("addButton");
-        assertTrue(String.join("|", dialogs).contains("not available"), dialogs.toString());
+        refusesAdd("11:00:00");
     }
 
     @Test
